The driver safety challenge tests leave gaps around the missions and the join page. Only the first mission is ever opened, so a list whose other rows all open the same sheet still passes. The home drawer test stops once the missions page appears, so a joined challenge with an empty list or no rules goes unnoticed. No test is devoted to what an unaccepted challenge opens on. Please cover all three: every mission row on screen, the missions and rules of a challenge reached from the home drawer, and the join page. Keep every existing check.

The missions test opens the challenge with accepted = true, waits until missionList has rows, and then clicks getChildAt(0). It waits for txtMissionTitle to read "Keep to the speed limit", dismisses the sheet, waits for the missions fragment to be the shown one again, and opens the rules through btnMore. That is a sound walk through the page, but it proves only that the first row works. The index 0 is fixed, so nothing is learned about any other row.

The weakness is easy to see with a list of two rows. Suppose the click handler ignores its position and always opens the first mission. The present lines click row 0, see "Keep to the speed limit" and pass. If the test visits both rows and collects the titles, the same fault gives the list "Keep to the speed limit", "Keep to the speed limit". Its distinct() has one element where the list has two, so the comparison fails and the message prints both titles.

I want to visit every row that rows() returns for missionList, rather than every item in the adapter. Reaching items that are not laid out would mean scrolling and waiting for a new layout, which adds a source of flakiness to a test about clicking. The price is that a very small screen may lay out a single row, and then the distinctness check is trivially true. Even so, the first title is still compared with the expected text, so the test never proves less than it does now.

I considered comparing each sheet's title with the text of its row. That would be a stronger check, but the row text may well carry more than the title, such as progress, and I would have to confirm its format first. Requiring the titles to differ needs no such assumption, beyond the reasonable one that no two missions share a title. It also needs no list of expected titles, which would have to follow every change in the demo data.

Visiting a mission has to be a repeatable step, so I put it in visitMission, which clicks the row, waits for the sheet, reads the title, dismisses the sheet and waits until shown() === missions. The last wait matters more in a loop than it does today. Without it, the next click could happen while the old sheet is still the last fragment, and the old title would be read again. That would look like exactly the fault the test is meant to catch.

The wait for the sheet changes slightly, because the helper cannot know the title in advance. It waits for the shown fragment to be a DialogFragment whose txtMissionTitle is not empty, and the caller compares the title afterwards. Requiring a DialogFragment stops the missions page itself from satisfying the wait. If the first sheet were titled "Brake gently", the present wait would never become true, whereas the new check fails at once and prints the titles. The one assumption is that the sheet sets no placeholder title first, which is probably so.

The home drawer test has the second gap. It joins, opens a new HomeActivity, waits for navDriverSafetyChallenge to be visible, clicks it and starts the challenge from the resulting intent. Its only check on the result is that the shown fragment is a ChallengeMissionsFragment. If that fragment came up with an empty missionList, the check would still hold. The other missions test would not reveal this either, because it builds its activity with accepted = true instead of using the intent that the drawer starts.

I therefore add a test that joins, goes through the drawer, waits for mission rows, visits the first mission and opens the rules. It visits only row 0, since the loop over all rows belongs to the accepted case and the point here is that the drawer's intent leads to a working page. I expect the joined challenge to list the same first mission as the accepted one, because both are opened for the demo user. I keep this apart from the existing drawer test, so that a failure shows whether the wrong page opened or the right page has no content.

Two tests now need the route through the drawer, so it moves into openFromHomeDrawer with its statements in the same order. The search through nextStartedActivity has to stay as it is, because intents started by earlier tests are kept and the first one returned may belong to another screen. The openDrawer call and the idle() after it also stay, so the click still happens with the drawer open. The existing test then calls the helper and keeps its own check on ChallengeMissionsFragment with the same message.

The rules step is shared in the same way through openRules. It can use click(R.id.btnMore), because click works on the shown fragment and visitMission returns only once that fragment is the missions page. The condition itself does not change: campaignRules must exist and must contain "Only trips in your fleet's vehicles count." In the accepted case the rules are still opened after a sheet has been dismissed, so that sequence remains covered.

The join page is the third gap. With accepted = false, I check that the first page holds both checkAgree and btnJoin and that it holds no btnSpin. The last part gives the joining step its meaning, because join() takes the presence of btnSpin as the sign that joining worked. If the first page already contained that button, the sign would be true before Join had any effect. I do not test Join with the box unticked, since whether the button is disabled or a message appears would have to be settled first.

What remains is small. DialogFragment gets an import, because the helper uses it twice and the fully qualified name would make those lines hard to read. The comment at the top lists what the tests cover, so it has to mention the join page and the two ways of reaching the missions. All of this stays within the test class, and no screen or production behaviour is touched. The cost is two more logins, one more join and one more home screen per run, which seems fair for covering the drawer's route to the end.

@@ -3,8 +3,9 @@
  * logged in. open builds the activity with a ChallengeController that says whether the challenge
  * is already accepted. shown() returns the last fragment in the nav host's child manager, which is
  * the current page or a sheet over it, and click, rows and text all work on that fragment. The
- * tests cover spinning the wheel and finding the prize in the rewards history, the home drawer
- * opening a joined challenge on its missions, and opening a mission sheet and the rules.
+ * tests cover the join page, spinning the wheel and finding the prize in the rewards history, the
+ * home drawer opening a joined challenge on its missions, and opening mission sheets and the
+ * rules, both from the home drawer and in a challenge that is already accepted.
  */
 package com.syleno.enduser.ui.screens.features.driver_safety_challenge
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -66,12 +68,57 @@
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Clicks the laid-out mission row at index, which opens that mission as a sheet over the list,
+     * and dismisses the sheet again. Returns the title that the sheet showed.
+     */
+    private fun DriverSafetyChallengeActivity.visitMission(missions: Fragment, index: Int): String {
+        missions.requireView().findViewById<RecyclerView>(R.id.missionList)!!.getChildAt(index).performClick()
+        awaitMain { (shown() as? DialogFragment)?.view?.findViewById<TextView>(R.id.txtMissionTitle)?.text?.isNotEmpty() == true }
+        val title = shown()!!.text(R.id.txtMissionTitle)
+        (shown() as DialogFragment).dismiss()   // swiped away: the sheet takes no back press
+        // Once the sheet has gone, the missions fragment is again the last one, as the same
+        // instance.
+        awaitMain { shown() === missions }
+        return title
+    }
+
+    /** Opens the rules while the missions page is the shown fragment. */
+    private fun DriverSafetyChallengeActivity.openRules() {
+        click(R.id.btnMore)
+        // The rules are found by the campaignRules list existing and containing one expected rule
+        // line.
+        awaitMain { shown()?.view?.findViewById<View>(R.id.campaignRules) != null && shown()!!.rows(R.id.campaignRules).contains("Only trips in your fleet's vehicles count.") }
+    }
+
+    /** Opens the challenge with the intent that a new home screen's drawer starts. */
+    private fun openFromHomeDrawer(): DriverSafetyChallengeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // The drawer can be used once it shows the challenge row.
+        awaitMain { home.findViewById<View>(R.id.navDriverSafetyChallenge)!!.visibility == View.VISIBLE }
+        home.drawerLayout.openDrawer(GravityCompat.START, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        home.findViewById<View>(R.id.navDriverSafetyChallenge)!!.performClick()
+        // Earlier tests' started intents are kept, so the sequence skips ahead to the first intent
+        // for the challenge screen.
+        val started = generateSequence { shadowOf(home).nextStartedActivity }.first { it.component?.className == DriverSafetyChallengeActivity::class.java.name }
+        return Robolectric.buildActivity(DriverSafetyChallengeActivity::class.java, started).setup().get()
+    }
+
     /** Agrees to the policy and joins: the wheel opens on the joining prize. */
     private fun DriverSafetyChallengeActivity.join() {
         // The agree box is ticked before Join is clicked.
         click(R.id.checkAgree)
         click(R.id.btnJoin)
         awaitMain { shown()?.view?.findViewById<View>(R.id.btnSpin) != null }
+    }
+
+    @Test
+    fun anUnacceptedChallengeOpensOnTheJoinPage() {
+        val page = open(accepted = false).shown()!!.requireView()
+        check(page.findViewById<View>(R.id.checkAgree) != null && page.findViewById<View>(R.id.btnJoin) != null) { "no join page" }
+        // join() takes btnSpin as the sign that joining worked, so it must not be there before.
+        check(page.findViewById<View>(R.id.btnSpin) == null) { "the wheel is there before joining" }
     }
 
     @Test
@@ -89,17 +136,7 @@
     @Test
     fun onceAcceptedTheChallengeOpensOnTheMissions() {
         open(accepted = false).join()
-        // A new home screen is opened after joining; the test waits until it shows the challenge
-        // row.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        awaitMain { home.findViewById<View>(R.id.navDriverSafetyChallenge)!!.visibility == View.VISIBLE }
-        home.drawerLayout.openDrawer(GravityCompat.START, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        home.findViewById<View>(R.id.navDriverSafetyChallenge)!!.performClick()
-        // Earlier tests' started intents are kept, so the sequence skips ahead to the first intent
-        // for the challenge screen.
-        val started = generateSequence { shadowOf(home).nextStartedActivity }.first { it.component?.className == DriverSafetyChallengeActivity::class.java.name }
-        val challenge = Robolectric.buildActivity(DriverSafetyChallengeActivity::class.java, started).setup().get()
+        val challenge = openFromHomeDrawer()
         // The join earlier in this test makes the activity open on the missions fragment.
         check(challenge.shown() is ChallengeMissionsFragment) { "opened on ${challenge.shown()}" }
     }
@@ -110,17 +147,21 @@
         val challenge = open(accepted = true)
         val missions = challenge.shown()!!
         awaitMain { missions.rows(R.id.missionList).isNotEmpty() }
-        // Clicks the first laid-out mission row, which opens that mission as a sheet over the
-        // list.
-        missions.requireView().findViewById<RecyclerView>(R.id.missionList)!!.getChildAt(0).performClick()
-        awaitMain { challenge.shown()?.view?.findViewById<TextView>(R.id.txtMissionTitle)?.text == "Keep to the speed limit" }
-        (challenge.shown() as androidx.fragment.app.DialogFragment).dismiss()   // swiped away: the sheet takes no back press
-        // Once the sheet has gone, the missions fragment is again the last one, as the same
-        // instance.
-        awaitMain { challenge.shown() === missions }
-        missions.requireView().findViewById<View>(R.id.btnMore)!!.performClick()
-        // The rules are found by the campaignRules list existing and containing one expected rule
-        // line.
-        awaitMain { challenge.shown()?.view?.findViewById<View>(R.id.campaignRules) != null && challenge.shown()!!.rows(R.id.campaignRules).contains("Only trips in your fleet's vehicles count.") }
+        // Every laid-out mission row must open a sheet of its own.
+        val titles = missions.rows(R.id.missionList).indices.map { challenge.visitMission(missions, it) }
+        check(titles.first() == "Keep to the speed limit") { "the missions opened $titles" }
+        check(titles.distinct() == titles) { "several missions opened the same sheet: $titles" }
+        challenge.openRules()
+    }
+
+    @Test
+    fun aJoinedChallengeShowsItsMissionsAndRulesFromTheHomeDrawer() {
+        open(accepted = false).join()
+        val challenge = openFromHomeDrawer()
+        val missions = challenge.shown()!!
+        awaitMain { missions.rows(R.id.missionList).isNotEmpty() }
+        val title = challenge.visitMission(missions, 0)
+        check(title == "Keep to the speed limit") { "the first mission opened $title" }
+        challenge.openRules()
     }
 }
